The edge-flag helpers only go one way. They turn the integers 1 to 15 into names such as "TOP_LEFT" or "DIAGONAL_FROM_TOP_RIGHT", but nothing turns a stored or displayed name back into its number. Nothing lists the known names either. The same fifteen names are also written out twice, once as a long if-chain and once as a deeply nested conditional, so the two copies can drift apart. I want one authoritative name table. I also want a reverse lookup from a name to its value and a way to enumerate the names in value order. The existing name results and failure behaviour must stay exactly as they are.

Today `edgeFlagName` is a chain of fifteen `if (event == n)` tests, each returning a literal name. A value that matches none of them falls through to `throw null`, which throws a NullPointerException. `edgeFlagNameOrNull` holds the same mapping again as a single return statement built from fifteen nested conditional operators. It ends in the four-letter string "null" for anything outside 1 to 15. Its javadoc says it "uses the same table as edgeFlagName", but there is no table. There are two hand-copied lists of the same fifteen strings in the same order.

That duplication is the first weakness. If anyone renames a flag or fixes a typo, they have to do it in both places. The nested conditional is written inside out, because its last branch holds the first name. Checking that both copies agree means reading the ternary backwards and matching it against the if-chain. Nothing in the class enforces agreement.

The second weakness is a real gap in what the helpers offer. The header comment describes them as mapping "the integers 1 to 15 to names", and that is all they do. A caller that saved a name, showed one in a picker, or got one from `edgeFlagNameOrNull` has no way back to the integer. It would have to write its own fifteen-way comparison, which adds a third copy of the list. Likewise no caller can ask for the full set of names, for example to fill a selection list. Both are natural companions to a name mapping, and both are easy to do once the names live in one place.

So I want to hold the names in a single private static array, in value order. Index 0 holds "ALL" for value 1 and index 14 holds "DIAGONAL_FROM_TOP_RIGHT" for value 15. Both forward helpers then index into it with `event - 1`. A small public `isEdgeFlag` check decides whether a value is in range: it accepts `event >= 1 && event <= EDGE_FLAG_NAMES.length`. Tying the upper bound to the array length rather than a literal 15 means the range and the table cannot disagree. The reverse lookup scans the same array.

I considered a `switch` statement for the forward direction, or a `HashMap` built in a static block for the reverse direction. A switch would still be a second copy of the names once a reverse mapping exists. A map would need its own population loop and would still need the array, or an entry set, to give a value-ordered listing. With fifteen entries, a linear scan over the array costs nothing worth caching. One array serves all four operations.

The forward behaviour has to stay exactly as it is. `edgeFlagName` keeps its `throw null` for anything outside the range, now guarded by `!isEdgeFlag(event)`. Its javadoc, which says values such as 0 or 16 reach `throw null`, therefore stays true. `edgeFlagNameOrNull` becomes `isEdgeFlag(event) ? EDGE_FLAG_NAMES[event - 1] : "null"`. It still returns the literal text "null" and never a null reference, and its "same table" comment now describes the code literally.

Two examples under both versions. For `edgeFlagName(7)`, the current chain reaches `event == 7` and returns "BOTTOM". The new code finds 7 in range and returns `EDGE_FLAG_NAMES[6]`, which is also "BOTTOM" because the array keeps the order of the chain. For `edgeFlagNameOrNull(16)`, the current ternary passes every `!=` test down to `event != 15`, which is also true, so it yields "null". The new code finds 16 out of range and yields "null" as well.

Negative and extreme inputs need a thought, because array indexing brings a failure mode the comparisons never had. Without the guard, `edgeFlagName(-3)` would try index -4 and throw ArrayIndexOutOfBoundsException instead of NullPointerException, which would change the exception type callers see. `isEdgeFlag` rejects anything below 1 before any indexing happens. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both simply out of range, and `event - 1` is only computed for values from 1 to 15, so it cannot overflow.

The reverse lookup, `edgeFlagValue(String name)`, returns 1 to 15 for an exact, case-sensitive match and 0 otherwise. Zero is the natural sentinel here. It is outside the valid range, and `edgeFlagName` already treats it as invalid. A null name returns 0 instead of throwing. That is a deliberate choice for this new method: it mirrors `edgeFlagNameOrNull`, which is the lenient counterpart in the forward direction. The string "null" returns 0 because it is not in the table. So `edgeFlagValue(edgeFlagNameOrNull(x))` equals x for every x from 1 to 15 and 0 for every other int. That round trip is the property I want to rely on.

I keep matching case-sensitive rather than using `equalsIgnoreCase` or normalising hyphens. The forward helpers emit exactly these upper-case, underscore-separated strings, so exact matching is symmetrical with them. Loosening it would quietly accept names the forward direction never produces. For example, `edgeFlagValue("BOTTOM")` gives 7, while `edgeFlagValue("bottom")` and `edgeFlagValue("Bottom")` give 0.

For enumeration, `edgeFlagNames()` returns `EDGE_FLAG_NAMES.clone()`. Handing out the array itself would let any caller overwrite an entry and corrupt both directions of the mapping for everyone. A fresh copy per call keeps the table private in effect. The returned array is in value order, so element i names value i + 1, and callers can rely on that.

Nothing else in the class touches these helpers. The class-level comment at the top of the file says the edge-flag helpers "map the integers 1 to 15 to names". I will extend it to say they also map back, so the header stays accurate. The public signatures of `edgeFlagName` and `edgeFlagNameOrNull` do not change, and no existing result or exception changes. The new members are pure additions, so anything that calls the old helpers keeps compiling and keeps getting the same strings. The array is `private static final`, so it adds no instance state, and the "no shared fields" remark in the header still holds in spirit: nothing mutable is exposed.

A test should pin down several things. Every value from 1 to 15 must give the same name from `edgeFlagName` and `edgeFlagNameOrNull`, and those names must be exactly the fifteen literals in the old order. That can be checked against a fixed expected list. `edgeFlagName` must still throw NullPointerException, not an index exception, for 0, 16, -1 and `Integer.MIN_VALUE`. `edgeFlagNameOrNull` must return "null" for the same inputs. `edgeFlagValue` must round-trip all fifteen names and must return 0 for null, "", "null" and lower-case variants. Finally, changing an element of the array returned by `edgeFlagNames()` must not affect a later `edgeFlagName` call, and `isEdgeFlag` must be true exactly on 1 to 15.

The result is one table where there were two hand-kept copies, and the same observable behaviour for the existing methods. The helpers also gain the inverse mapping and the listing that callers currently lack.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers and single-method adapters with no shared fields. The Compose helpers fix the
- * order of composer calls. The edge-flag helpers map the integers 1 to 15 to names. The remaining
+ * order of composer calls. The edge-flag helpers map the integers 1 to 15 to names and back, using
+ * one fixed name table. The remaining
  * methods adapt media3 and arch interfaces with small fixed behaviour.
  */
 package app.camera;
@@ -26,6 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraUtils implements Function, ExtractorsFactory, ListenerSet.Event {
+    /**
+     * Edge flag names in value order: index 0 holds the name for 1 and index 14 the name for 15.
+     * Every edge-flag helper reads this one table, so forward and reverse lookups always agree.
+     */
+    private static final String[] EDGE_FLAG_NAMES = {
+        "ALL",
+        "TOP_LEFT",
+        "TOP_RIGHT",
+        "BOTTOM_LEFT",
+        "BOTTOM_RIGHT",
+        "TOP",
+        "BOTTOM",
+        "LEFT",
+        "RIGHT",
+        "OTHER_TOP_LEFT",
+        "OTHER_TOP_RIGHT",
+        "OTHER_BOTTOM_LEFT",
+        "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT",
+        "DIAGONAL_FROM_TOP_RIGHT"
+    };
+
     public CameraUtils() {}
 
     /**
@@ -64,52 +87,10 @@
      * reaches throw null, which throws a NullPointerException.
      */
     public static String edgeFlagName(int event) {
-        if (event == 1) {
-            return "ALL";
-        }
-        if (event == 2) {
-            return "TOP_LEFT";
-        }
-        if (event == 3) {
-            return "TOP_RIGHT";
-        }
-        if (event == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (event == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (event == 6) {
-            return "TOP";
-        }
-        if (event == 7) {
-            return "BOTTOM";
-        }
-        if (event == 8) {
-            return "LEFT";
-        }
-        if (event == 9) {
-            return "RIGHT";
-        }
-        if (event == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (event == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (event == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (event == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (event == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (event != 15) {
+        if (!isEdgeFlag(event)) {
             throw null;
         }
-        return "DIAGONAL_FROM_TOP_RIGHT";
+        return EDGE_FLAG_NAMES[event - 1];
     }
 
     /**
@@ -117,7 +98,40 @@
      * "null" rather than throwing or returning a null reference.
      */
     public static String edgeFlagNameOrNull(int event) {
-        return event != 1 ? event != 2 ? event != 3 ? event != 4 ? event != 5 ? event != 6 ? event != 7 ? event != 8 ? event != 9 ? event != 10 ? event != 11 ? event != 12 ? event != 13 ? event != 14 ? event != 15 ? "null" : "DIAGONAL_FROM_TOP_RIGHT" : "DIAGONAL_FROM_TOP_LEFT" : "OTHER_BOTTOM_RIGHT" : "OTHER_BOTTOM_LEFT" : "OTHER_TOP_RIGHT" : "OTHER_TOP_LEFT" : "RIGHT" : "LEFT" : "BOTTOM" : "TOP" : "BOTTOM_RIGHT" : "BOTTOM_LEFT" : "TOP_RIGHT" : "TOP_LEFT" : "ALL";
+        return isEdgeFlag(event) ? EDGE_FLAG_NAMES[event - 1] : "null";
+    }
+
+    /**
+     * Returns true exactly for the values 1 to 15, the values edgeFlagName can name without
+     * throwing.
+     */
+    public static boolean isEdgeFlag(int event) {
+        return event >= 1 && event <= EDGE_FLAG_NAMES.length;
+    }
+
+    /**
+     * Reverse of edgeFlagName: maps "ALL" to 1 through "DIAGONAL_FROM_TOP_RIGHT" to 15. The match
+     * is exact and case-sensitive. A null name, the string "null" that edgeFlagNameOrNull returns
+     * for an unknown value, and any other text return 0, which is not a valid edge flag.
+     */
+    public static int edgeFlagValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < EDGE_FLAG_NAMES.length; i++) {
+            if (EDGE_FLAG_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array of all edge flag names in value order, so element i names value i + 1.
+     * Changing the returned array does not affect the other edge-flag helpers.
+     */
+    public static String[] edgeFlagNames() {
+        return EDGE_FLAG_NAMES.clone();
     }
 
     @Override
